When a reload replaces the fines and fees, the list can be left partway down. It goes back to the top once, as the reload flag turns true. Results that arrive later, while the flag is still true, show at whatever position the patron has scrolled to. That hides the first fines of the fresh list.

Whenever a reload delivers a replaced list, the screen should show it from its first entry. Further entries loaded onto the end of the current list must not move the reader, even while the reload flag is still true.

The reset today is a LaunchedEffect keyed on the constant true, placed inside the shouldReload check. A constant key never changes, so the effect runs once when it enters composition and stays quiet until it leaves and enters again. The only thing that makes it leave and return while the list is on screen is shouldReload going false and then true. The arrival of a new list plays no part in it.

That timing is wrong for a reload. The flag turning true probably marks the request, while the fresh results come later through the LiveData. The single scroll therefore tends to land on the old entries. If the patron scrolls down again before the new results arrive, nothing corrects the position. The same happens when two reloads follow each other without the flag dropping in between: the second one gets no reset at all.

Take forty entries on a phone, with the patron at item 30 and shouldReload still true from earlier. A reload now delivers twenty different entries. Under the present lines the key is true before and after, so scrollToItem is not called. The list state still holds an index beyond the new end, so the patron lands near the last entries. That is also where OnBottomReached probably fires, which would ask for additional fines nobody scrolled to.

The obvious remedy is to key the effect on the list in place of the constant. On its own that trades one fault for another. Additional entries probably arrive as a longer version of the same list through the same LiveData, and a plain list key would treat that as a reload. A patron who reaches the bottom while shouldReload is still true would be thrown back to the top each time more entries came in.

So the effect has to tell a replaced list from a continued one. I keep the last list for which the reset decision was completed and compare the incoming one with it. If the new list is strictly longer and begins with exactly the remembered entries, it is a continuation and the position is left alone. Anything else counts as a replacement and scrolls to item 0. This comparison goes in isContinuationOf, a plain function with no Compose in it.

With the forty-entry case, the new list has twenty entries, which is not more than forty, so isContinuationOf returns false and the list goes to the top. In the other direction, twenty entries growing to forty with the same first twenty gives true, and the patron stays at the row they were reading. That second case does not scroll under the present lines either, so loading more behaves as it does now.

I keep the shouldReload check around the call on purpose. ScrollToTopOnReload enters composition when the flag turns true, and its remembered list starts as null. A null previous list is never continued, so the start of a reload always scrolls, exactly as today, even if the list happens to grow in the same recomposition. When the flag drops, the composable leaves and forgets what it held. A list that changes while shouldReload is false causes no scroll, also as before.

The order inside the effect matters. scrollToItem suspends, and a second emission changes the key and cancels the running effect. If I stored the list before scrolling, a longer list arriving at that moment would look like a continuation of a list whose reset never finished, and the reset would be lost. Storing it only after the scroll returns means a cancelled reset leaves the older value in place, and the next run decides against that.

The remembered value lives in a mutableStateOf, but it is read and written only inside the effect's coroutine and never during composition. Storing it therefore does not trigger another recomposition. It also does not survive the composable being recreated, for example on rotation. In that case the first run sees null and scrolls to the top while shouldReload is true, which is what the constant key does today, so I leave that alone.

Two limits follow from comparing contents. If a reload returns entries equal to the ones on screen, the key is equal and the effect does not run again; the position stays, and so does what the patron sees. If a reload returns all the old entries in the same order plus new ones at the end, it cannot be told apart from additional entries, and the position stays as well. I accept that, because the old entries are still where the patron left them. It also relies on FinesFeesResult comparing sensibly, by value or by reused instances, which still has to be checked. If neither holds, appended entries would look like a replacement.

I considered having the caller drop shouldReload and raise it again around each delivery. That would spread the rule over two places and depend on both values reaching composition in the right order. It would also change what the parameter means for whoever passes it. Keeping the decision next to the list state needs no change to the signature of FinesFeesScreen. The header comment does need correcting, since it describes the reset as tied only to the flag.

The tests worth having sit mostly on isContinuationOf: null gives false, an equal list gives false, a shorter one gives false, a longer one with the same start gives true, and a longer one with a different first entry gives false. A Compose test should hold shouldReload at true, scroll down, post a different list and expect the first entry to be visible, then scroll again, post an extended list and expect the position to hold. On a tablet the second half is worth repeating with an odd number of entries, because the last group then fills up when the extra ones arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a patron's fines and fees as a scrolling list of cards under a patron name bar, reading
  * the list from LiveData. On tablets with more than one entry, the list is grouped into pairs
- * shown side by side; otherwise each entry gets its own row. While shouldReload is true the list
- * is scrolled back to the top, and getAdditionalFinesFees is handed to OnBottomReached on the
- * list's scroll state. Nothing is drawn when the list is null or empty.
+ * shown side by side; otherwise each entry gets its own row. The list is scrolled back to the top
+ * when shouldReload turns true and again for each replaced list that arrives while it stays true;
+ * entries added to the end of the current list leave the scroll position alone.
+ * getAdditionalFinesFees is handed to OnBottomReached on the list's scroll state. Nothing is drawn
+ * when the list is null or empty.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,11 +61,9 @@
         val state: LazyListState = rememberLazyListState()
 
         if (shouldReload) {
-            // Keyed on true, the effect runs once when it enters composition and does not rerun on
-            // later recompositions while shouldReload stays true.
-            LaunchedEffect(true) {
-                state.scrollToItem(0)
-            }
+            // Enters composition when shouldReload turns true and leaves it when the flag drops, so
+            // each reload starts without a remembered list and always scrolls at least once.
+            ScrollToTopOnReload(state, this@run)
         }
 
         Column {
@@ -122,6 +126,30 @@
     }
 }
 
+/**
+ * Scrolls [state] to the top when it enters composition, and again each time [finesFees] is
+ * replaced by a different list. A list that only gained entries at its end keeps its position, so
+ * loading additional fines and fees does not move the reader.
+ */
+@Composable
+private fun ScrollToTopOnReload(
+    state: LazyListState,
+    finesFees: List<FinesFeesResult>
+) {
+    // The last list the effect below has finished with. It is only touched inside the effect, so
+    // updating it does not recompose anything.
+    var settledFinesFees by remember { mutableStateOf<List<FinesFeesResult>?>(null) }
+
+    LaunchedEffect(finesFees) {
+        if (!finesFees.isContinuationOf(settledFinesFees)) {
+            state.scrollToItem(0)
+        }
+        // Stored after the scroll: if a newer list cancels the effect midway, the next run still
+        // compares with the older list and does not lose the reset.
+        settledFinesFees = finesFees
+    }
+}
+
 @Composable
 internal fun FinesFeesListCard(item: FinesFeesResult, currencyCode: String?, isTablet: Boolean = false) {
     CTItemCard(isTablet = isTablet) {
@@ -135,6 +163,20 @@
 }
 
 
+/**
+ * Returns true when this list is [previous] with further entries after it, which is how additional
+ * fines and fees show up. Any other list, including one of the same length, is a replacement.
+ */
+internal fun List<FinesFeesResult>.isContinuationOf(previous: List<FinesFeesResult>?): Boolean {
+    // Without an earlier list there is nothing to continue.
+    if (previous == null) return false
+
+    // A continuation always adds something.
+    if (size <= previous.size) return false
+
+    return subList(0, previous.size) == previous
+}
+
 @Preview
 @Composable
 private fun FinesFeesScreenPreview() {
